The blog API lets a user praise a post and write a comment, but offers no way to take either back. Collecting has a matching cancel call, joining a tribe has quit, and following a user has cancel. A praise or comment, once sent, is permanent from the app's point of view. That leaves no path for an accidental tap or a regretted comment. The service interface should expose a call to withdraw a praise on a blog and a call to delete a single comment, shaped like the existing undo calls.

Most write actions in this interface come in pairs. createBlogCollect posts to v1/blog/create-collect with blogId in the query, and cancelBlogCollect sends a DELETE to v1/blog/cancel-collect with the same key. joinTribe and quitTribe pair up the same way, and so do createUserCare and cancelUserCare. Blogs themselves can be created with createBlog and removed with deleteBlog, which puts the id in the path. Praises and comments break the pattern. createBlogPraise and createBlogComments have no reverse, so nothing can undo either action.

The fix is two new methods. Both copy an undo call that already exists instead of inventing a new shape. Withdrawing a praise is keyed the same way as creating one: createBlogPraise carries only blogId, because a user praises a blog once. The reverse should therefore match cancelBlogCollect, a DELETE to v1/blog/cancel-praise with blogId as the only query parameter. Deleting a comment needs the comment's own id, since a user can leave several comments on one blog. That case matches deleteBlog, a DELETE with the id in the path, here v1/blog/delete-comment/{id}. Both methods return Observable<String> like the other cancel and delete calls, which return plain strings.

I considered keying comment deletion on blogId as a query parameter, but that cannot tell two comments on the same blog apart. I also considered a single generic "undo" endpoint taking a type discriminator. That fits nothing else in this interface, where each action has its own path and verb. Keeping to the existing pairs also means callers in the activities can reuse the handling they already use for cancelBlogCollect and deleteBlog.

Some examples of the request each call produces. cancelBlogPraise(5L) gives DELETE v1/blog/cancel-praise?blogId=5. Because blogId is a boxed Long, passing null drops the parameter, as the file header describes for every boxed @Query, and the request goes out as DELETE v1/blog/cancel-praise with no blog named. deleteBlogComment(31L) gives DELETE v1/blog/delete-comment/31. A null commentId makes Retrofit throw before any request is built, just as the deleteBlog comment already says for a null path value. Today there is no request for either case at all.

Nothing existing changes. createBlogPraise, cancelBlogCollect and createBlogComments keep their annotations and signatures, so ApiManager's create(ApiManagerService.class) still builds the same implementation for those calls. Adding interface methods only adds what it produces. Retrofit validates methods lazily, when each one is first called, so the new ones cannot break the old calls even before anyone uses them. DELETE and Path are already imported, so no new import is needed.

The comments need small touches so they stay accurate and point to the new pairs. createBlogPraise's doc gains a note that cancelBlogPraise takes the praise back. createBlogComments gains a doc noting that deleteBlogComment removes one by id. cancelBlogCollect gets a short doc naming the pairing that the praise call now follows. None of the existing text about createBlogPraise being "like createBlogCollect" becomes false, since that remark is only about the create side.

I still have to confirm that the server exposes v1/blog/cancel-praise and v1/blog/delete-comment/{id} with these verbs. The names follow the blog module's existing cancel-collect and delete/{id} conventions, so they are probably what the backend uses, but this interface cannot show it. If the server differs, only the path strings here need to change.

A test with a mock web server should pin down the exact request line for each new method. For cancelBlogPraise(5L) that is DELETE with path /v1/blog/cancel-praise?blogId=5, and for deleteBlogComment(31L) it is DELETE /v1/blog/delete-comment/31. A second case should check that cancelBlogPraise(null) sends no query string. A third should check that subscribing to deleteBlogComment(null) fails with IllegalArgumentException, before any request reaches the server.

@@ -282,6 +282,10 @@
     @POST("v1/blog/create-collect")
     Observable<BlogCollect> createBlogCollect(@Query("blogId") Long blogId);
 
+    /**
+     * Reverses createBlogCollect with a DELETE on the same blogId key; cancelBlogPraise follows the
+     * same pattern for praises.
+     */
     @DELETE("v1/blog/cancel-collect")
     Observable<String> cancelBlogCollect(@Query("blogId") Long blogId);
 
@@ -301,10 +305,18 @@
 
     /**
      * Like createBlogCollect, a POST carrying only blogId as a query parameter; a BlogPraise is
-     * read from the response.
+     * read from the response. cancelBlogPraise takes the praise back.
      */
     @POST("v1/blog/create-praise")
     Observable<BlogPraise> createBlogPraise(@Query("blogId") Long blogId);
+
+    /**
+     * Withdraws the current user's praise of a blog. It mirrors cancelBlogCollect: a DELETE with
+     * blogId as the only query parameter, so blogId 5 gives v1/blog/cancel-praise?blogId=5. A null
+     * blogId drops the parameter and the request names no blog.
+     */
+    @DELETE("v1/blog/cancel-praise")
+    Observable<String> cancelBlogPraise(@Query("blogId") Long blogId);
 
     /**
      * blogId is declared before the paging pair, which only changes the order of the query string.
@@ -338,8 +350,19 @@
     @POST("v1/blog/create")
     Observable<Blog> createBlog(@Body Blog blog);
 
+    /**
+     * The BlogComment is serialized as the body; deleteBlogComment removes one again by its id.
+     */
     @POST("v1/blog/create-comment")
     Observable<BlogComment> createBlogComments(@Body BlogComment comment);
+
+    /**
+     * Deletes a single comment by id, placed in the path like the blog id in deleteBlog, so comment
+     * 31 targets v1/blog/delete-comment/31. The id is a boxed Long, and a null value fails before
+     * any request is built, as in deleteBlog.
+     */
+    @DELETE("v1/blog/delete-comment/{id}")
+    Observable<String> deleteBlogComment(@Path("id") Long commentId);
 
     /**
      * The blog id is a boxed Long placed in the path. Retrofit throws rather than build a request
